Sending a new Wi-Fi password to the camera gives the user no sign that anything is happening. The request runs in the background and can take a while, but the screen stays fully usable, so a second tap on the send item starts another request to the camera. If no camera service is available, the tap silently does nothing. The screen should show that a send is in progress and block further edits and sends until it finishes. Every attempt should end with a visible outcome, including the case where there is no camera service.

Today the send item in `onOptionsItemSelected` reads the text and runs it through `checkPassword`. If the check passes, it calls `setPasswordToCamera`, which starts a new `Thread` and returns at once. On that thread, `getCameraService()` is fetched and `setWiFiPassword` is called. A nonzero result posts a warning to the UI thread. Zero updates the peripheral password and posts `returnToTop`. Between the tap and one of those outcomes the screen looks exactly as it did before the tap.

That quiet gap is the weakness. The camera call is a network round trip to the device, so the wait is visible to a person even if it is short. During it the password field is still editable and the send item is still enabled. Tapping send again with "12345678" passes `checkPassword` a second time and starts a second thread. That thread sends the same password again, or a different one if the user has edited the field. On the success path each thread posts its own `returnToTop`, so two navigations to `MainActivity` are queued.

The null-service branch is a second small gap. Its own comment says the thread just ends and nothing is shown to the user. From the user's side that looks the same as a hang.

I want one notion of "sending" that the whole screen respects. A boolean field records it. An indeterminate `ProgressDialog` titled with the existing `R.string.setup_password` shows it. While sending, the password `EditText` is disabled and the send menu item is greyed out. Two small helpers keep this consistent. One enters the state: it sets the flag, disables the field, calls `invalidateOptionsMenu` and shows the dialog. The other leaves it: it clears the flag, re-enables the field, refreshes the menu and dismisses the dialog. A third helper only dismisses the dialog, and does so only if it exists and is showing, so calling it twice is harmless.

The code suggests a simpler option: disable the menu item and nothing else. A user would still get no feedback, and the field would still be editable mid-send. A cancelable dialog is another option. Cancelling it would not stop `setWiFiPassword` on the worker thread, though, so the dialog would promise something the code cannot keep. It is therefore non-cancelable.

For the menu, I add an `onPrepareOptionsMenu` that looks up `R.id.send_password` and enables it only when not sending. The lookup is null-checked in case the menu is ever inflated without that item. Disabling the item is not enough by itself, because a click can already be queued. `onOptionsItemSelected` therefore also checks the flag and breaks out early. It still returns true, which matches the existing comment that the item is reported as handled even when nothing is sent. I extend that comment to cover this case as well.

The sending state starts on the UI thread, inside `setPasswordToCamera`, before the thread starts. That way the disabled state is in place before any later click is delivered. It ends on the UI thread on every exit of the worker. On failure, `endSending` runs inside the existing runnable just before the warning, so the warning appears over a usable screen and the user can retry, as the existing comment promises. On success it runs just before `returnToTop`.

For the null service, I post a runnable that ends the sending state and shows the same `warningAlert` with `R.string.setup_password` and `R.string.network_error` that the failure path uses. That changes what the user sees today: a warning instead of nothing. This is the point of the task, so I rewrite the comment above that branch to say so. I also reformat the misplaced brace into the file's usual `if(...) {` form while I am in that block.

Service loss needs a moment of thought. `onServiceLost` shows a network alert whose OK button calls `returnToTop`. It probably runs on the UI thread, since it already calls `showAlert` directly. If the service drops mid-send, the progress dialog should not sit over or under that alert, so I dismiss it first. I deliberately do not clear the sending flag there. The screen is on its way back to the top and the worker may still be inside `setWiFiPassword`, so re-enabling send would only invite a request against a dead service. When the worker later posts `endSending`, the dismiss helper finds nothing showing and does nothing.

Lifecycle also matters. If the activity is destroyed while the dialog is up, the dialog window would leak. I add an `onDestroy` that dismisses it before calling super. A runnable posted after that only touches a detached view and an already-dismissed dialog. The warning or navigation that follows was already posted late before this change, so I am not changing that behaviour.

Compare a tap on send with "12345678" while the camera answers 0. Today one thread starts and the screen stays interactive until `returnToTop`, and a quick second tap starts a second thread. With the change, the first tap shows the dialog and disables the field and the item. The second tap is either impossible or is ignored by the flag check, so exactly one `setWiFiPassword` call happens. The dialog is dismissed immediately before navigating.

A "1234567" input still fails `checkPassword` with the `password_policy` warning and never enters the sending state, because the state begins inside `setPasswordToCamera`. With no camera service, today the tap vanishes. Now a brief dialog appears and is replaced by the network error warning, with the field editable again.

`ProgressDialog` comes from `android.app`, the same package as `Activity`, so it needs one new import and nothing else. `invalidateOptionsMenu` is fine at this screen's API level, because it already relies on `android.R.id.home` and `TYPE_NUMBER_VARIATION_PASSWORD`. I also update the class header comment so that it describes the progress indicator and the no-service warning, since both of its sentences about sending would otherwise be incomplete.

A test should pin down several things. The send item is disabled and the field is disabled between the tap and the posted result. A second send while the flag is set does not reach the camera service. Each of the three worker outcomes clears the flag and dismisses the dialog. A null service produces the `network_error` warning. A service loss mid-send dismisses the dialog but leaves send disabled.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type a numeric password and send it to the camera as its Wi-Fi password from the
  * options menu. The input must be exactly eight characters. It is then sent on a new thread
- * through the camera service; a result of 0 updates the peripheral's password and returns to the
+ * through the camera service. While the send is under way a progress dialog is shown and the
+ * input and send item are disabled; a missing camera service shows a warning. A result of 0
+ * updates the peripheral's password and returns to the
  * main screen, and any other result shows a warning. A notification listener, active only between
  * onResume and onPause, shows a network alert when the service is lost and returns to the main
  * screen once it is dismissed.
@@ -9,6 +11,7 @@
 package jp.co.dradania.exilimconnect.ui;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,6 +36,14 @@
 	 * アプリ状態の変化を通知されるリスナー
 	 */
 	private RemoteApp.NotificationListener mNotificationListener;
+	/**
+	 * True from the start of a send until its result has been handled on the UI thread.
+	 */
+	private boolean mSending = false;
+	/**
+	 * Shown while a password is being sent to the camera.
+	 */
+	private ProgressDialog mProgressDialog;
 
 
 	@Override
@@ -51,6 +62,9 @@
 			@Override
 			public void onServiceLost() {
 				Log.d(TAG, "Service lost");
+				// The progress dialog gives way to the alert; sending stays marked so the send
+				// item is not re-enabled on the way back to the main screen.
+				dismissProgress();
 
 				// Shows a Wi-Fi connection failure alert whose OK button leads back to the main
 				// screen.
@@ -73,6 +87,16 @@
         return super.onCreateOptionsMenu(menu);
     }
     
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The send item is greyed out while a password is being sent.
+        MenuItem sendItem = menu.findItem(R.id.send_password);
+        if (sendItem != null) {
+            sendItem.setEnabled(!mSending);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+    
 	@Override
 	protected void onPause() {
 		Log.i(TAG,"onPause:");
@@ -88,6 +112,14 @@
 		super.onResume();
 		// Added after super.onResume and paired with the removal in onPause.
 		mApplicationContext.addNotificationListener(mNotificationListener);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		Log.i(TAG,"onDestroy:");
+		// A dialog still showing would leak its window once this screen is gone.
+		dismissProgress();
+		super.onDestroy();
 	}
 	
 	@Override
@@ -99,10 +131,15 @@
             	Log.i(TAG,"--home--");
                 ret = true;
                 break;
-            // The item is reported handled even when the password fails the check and nothing is
-            // sent.
+            // The item is reported handled even when the password fails the check or a send is
+            // already under way, and nothing is sent.
             case R.id.send_password:
             	Log.i(TAG,"--send_password--");
+            	// A click queued before the item was disabled must not start a second send.
+            	if (mSending) {
+            		Log.w(TAG, "send_password: already sending");
+            		break;
+            	}
             	String password = mPassword.getText().toString();
             	if(checkPassword(password)) {
             		setPasswordToCamera(password);
@@ -129,15 +166,23 @@
 	
 	private void setPasswordToCamera(final String inPassword) {
 		Log.i(TAG,"setPasswordToCamera");
+		// Entered on the UI thread before the worker starts, so no further send can slip in.
+		startSending();
     	// The camera call runs on this new thread; every UI step goes back through runOnUiThread.
     	new Thread() {
             @Override
             public void run() {
                 CameraService cameraService = mApplicationContext.getCameraService();
-                // Without a camera service the thread just ends; nothing is shown to the user.
-                if(cameraService == null )
-                {
+                // Without a camera service nothing is sent; the sending state ends and a warning
+                // is shown, and the screen stays open.
+                if(cameraService == null ) {
                     Log.e(TAG, "cameraService is null");
+                	runOnUiThread(new Runnable() {
+                		public void run() {
+                			endSending();
+                			mApplicationContext.warningAlert(SetupPasswordActivity.this, R.string.setup_password, R.string.network_error);
+                		}
+                	});
                     return;
                 }
                 
@@ -151,6 +196,7 @@
                 	runOnUiThread(new Runnable() {
                 		public void run() {
                 			Log.w(TAG, "Alert: setWiFiPassword fail");
+                			endSending();
                 			mApplicationContext.warningAlert(SetupPasswordActivity.this, R.string.setup_password, R.string.network_error);
                 		}
                 });
@@ -161,8 +207,9 @@
         	        // トップ画面に戻る
     	            runOnUiThread(new Runnable() {
                 		// Posted only after the peripheral password has been updated on the worker
-                		// thread.
+                		// thread. The sending state ends just before leaving the screen.
                 		public void run() {
+    	        			endSending();
     	        			returnToTop();
                 		}
                 	});
@@ -174,6 +221,44 @@
 	}
 	
 	/**
+	 * Marks a send as under way: disables the input and the send item and shows the progress
+	 * dialog. Called on the UI thread.
+	 */
+	private void startSending() {
+		mSending = true;
+		mPassword.setEnabled(false);
+		invalidateOptionsMenu();
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(SetupPasswordActivity.this);
+			mProgressDialog.setTitle(R.string.setup_password);
+			mProgressDialog.setIndeterminate(true);
+			// The camera call cannot be stopped, so the dialog cannot be cancelled either.
+			mProgressDialog.setCancelable(false);
+		}
+		mProgressDialog.show();
+	}
+	
+	/**
+	 * Ends the sending state: re-enables the input and the send item and dismisses the progress
+	 * dialog. Called on the UI thread.
+	 */
+	private void endSending() {
+		mSending = false;
+		mPassword.setEnabled(true);
+		invalidateOptionsMenu();
+		dismissProgress();
+	}
+	
+	/**
+	 * Dismisses the progress dialog if it is showing; safe to call more than once.
+	 */
+	private void dismissProgress() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+	
+	/**
 	 * 起動時のAcitivityへ遷移する
 	 */
 	private void returnToTop(){
